The balance-request report always lists every request it is given, whatever its status. A user who only wants to work through the pending requests has to scroll past all the accepted and rejected ones to find them. The same goes for someone checking only the rejected ones. The report's list should be able to show only the requests of one chosen status, matched regardless of letter case, and go back to showing everything when no status is chosen. The activity's current way of building the adapter must keep working, and it must still show all requests until a status is picked.

Today the adapter is a straight one-to-one mapping. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) for the position it is asked to draw. Every record in the list becomes a row. Status only decides the color of the amount, the rupee symbol and the status text, and whether the accept and reject buttons are offered. Nothing decides whether a record appears at all, so a report with many settled requests buries the few pending ones that actually need a decision.

The wanted option is a status filter held by the adapter itself. Status is already the column this adapter reasons about. Every status comparison it makes is equalsIgnoreCase against "Accepted", "Rejected" or "Pending", so a filter that compares the same way fits naturally. I plan a public setter taking a status string and a matching getter. A null or blank argument means no filter, and the setter calls notifyDataSetChanged so the RecyclerView redraws with the new row count.

The main design question is where the filtered view of the data lives. The class comment promises that the adapter holds the list it was given rather than a copy, so changes to that list appear on the next bind. The activity builds the adapter with its own reportList and most likely refills that list and notifies the adapter when new data arrives. If I built a filtered copy inside the setter, the copy would go stale the moment the activity refilled reportList. The filter would then silently show old records. Keeping a copy in sync would mean registering an AdapterDataObserver on the adapter itself and reasoning about the order in which observers fire. That is more machinery than this option deserves.

So the filtered rows are derived from items on demand. getItemCount counts the records that match the filter, and a private helper maps an adapter position to the position-th matching record. Both fall straight back to items.size() and items.get(position) when no filter is set. That keeps the unfiltered path exactly as it is today, and it is the path the activity gets, because nothing in its constructor call changes. The cost is a linear walk of the list per getItemCount and per bind while a filter is active. For a report screen that is acceptable, and I prefer it to a cache that can disagree with the list it mirrors.

A small predicate, matchesStatusFilter, holds the comparison so the counting loop and the lookup loop cannot drift apart. I write it as statusFilter.equalsIgnoreCase(item.getStatus()) rather than the other way round. A record whose status is null then simply does not match a set filter instead of throwing. The filter string is trimmed when it is stored, so " Pending " from a spinner or text field behaves like "Pending". The item's own status is not trimmed, because the existing color and button checks do not trim it either. A record with stray spaces in its status would already show no color and no buttons, and treating it consistently as "not Pending" is the honest choice.

In onBindViewHolder only the line that fetches the record changes, now going through the helper. Everything after it works on balanceRequestItem as before: texts, amount formatting, colors, listeners and button visibility. The listeners are still created per bind with the record itself, not with a position. ReportItemClickListener and ReportItemEditListener receive the right record even though adapter positions no longer equal list indices under a filter. That matters, because a position-based lookup would act on the wrong request whenever filtered-out records sit before it.

An example: suppose the list holds three records with statuses "Pending", "Accepted" and "pending". Today getItemCount returns 3 and positions 0, 1 and 2 show them in that order. With the filter set to "PENDING", getItemCount returns 2. Position 0 binds the first record and position 1 binds the third, and the Accepted record is not drawn. Calling the setter with null, or with a string of only spaces, makes getItemCount return 3 again and the mapping becomes the identity.

A second case: with the filter on "Rejected", the activity clears reportList and adds five new records, two of them Rejected, then notifies the adapter. The next getItemCount walks the new contents and returns 2, with no extra call to the setter. This is the behaviour the class comment's promise about the shared list implies. I also extend that comment to describe the filter and to say that it fills a row per shown record.

The helper throws an IndexOutOfBoundsException if asked for a position beyond the matching records. That mirrors what items.get would do for a bad index, so a caller sees the same kind of failure as before. RecyclerView only asks for positions below getItemCount, so this should not be reached in normal use.

I am not changing the constructor, the field names the listeners might use, or the view holder. The listeners keep a reference to the adapter, and items stays private, so they probably reach the data only through the records they were given. The filter therefore does not alter what they see. The activity's existing call to new BalanceRequestAdapter(this, context, reportList) compiles unchanged and starts with no filter, so its screen looks exactly as it does now.

There are things I deliberately leave alone. The colors for unknown statuses and the visibility rule for the buttons already handle recycled holders in their own way, and they are separate concerns. Filtering by several statuses at once would be a natural extension, but the report's statuses are few and mutually exclusive, and one status covers the need. A wider API would be speculative.

A test should pin down several cases. getItemCount equals items.size() with no filter and after clearing the filter with null or a blank string. With a filter, the count and the order of bound records follow the matching records in list order, regardless of case in either the filter or the item status. Records with a null status are skipped rather than crashing. Mutating the shared list after setting a filter changes the count on the next call without touching the filter again. Finally, the listeners attached at a filtered position carry the record shown there, not the record at the same index in the raw list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of balance-request records to RecyclerView rows, one inflated
- * adapter_balance_report layout per record. onCreateViewHolder inflates a row, and the view holder
- * looks up its eleven views once. onBindViewHolder then fills those views from the item at that
+ * adapter_balance_report layout per shown record. An optional status filter limits the rows to the
+ * records whose status matches it, ignoring case; without a filter every record is shown.
+ * onCreateViewHolder inflates a row, and the view holder
+ * looks up its eleven views once. onBindViewHolder then fills those views from the shown item at that
  * position and formats and colors the amount by status. It also attaches the accept and reject
  * click listeners and decides whether those two buttons show. The adapter holds the list it was
  * given rather than a copy, so changes to that list appear on the next bind.
@@ -31,11 +33,37 @@
      */
     Context context; 
     private List<BalanceRequestItem> items;
+    /**
+     * Status the shown rows must have, compared ignoring case, or null to show every record.
+     */
+    private String statusFilter;
 
     public BalanceRequestAdapter(BalanceRequestReportActivity activity, Context context, List<BalanceRequestItem> list) {
         this.activity = activity;
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Limits the shown rows to records whose status matches the given one, ignoring case, so a
+     * report can show only its Pending, Accepted or Rejected requests. Passing null or a blank
+     * status shows every record again. The list is read afresh on each call to getItemCount and
+     * onBindViewHolder, so records added to it later are filtered too.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -48,7 +76,9 @@
     @Override
     public void onBindViewHolder(BalanceRequestViewHolder balanceRequestViewHolder, int i) {
 
-        BalanceRequestItem balanceRequestItem = items.get(i);
+        // The position counts only the shown rows, so with a status filter set it is mapped to
+        // the matching record rather than read straight from the list.
+        BalanceRequestItem balanceRequestItem = getShownItem(i);
 
         balanceRequestViewHolder.dateText.setText(balanceRequestItem.getDate());
         // Shows the name, then the id in parentheses, with a trailing space: name A with id 42
@@ -117,7 +147,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BalanceRequestItem item : items) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A record matches when no filter is set or its status equals the filter ignoring case; a
+     * record without a status never matches a set filter.
+     */
+    private boolean matchesStatusFilter(BalanceRequestItem item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, counting only matching records
+     * when a status filter is set.
+     */
+    private BalanceRequestItem getShownItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (BalanceRequestItem item : items) {
+            if (matchesStatusFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     /**
